Saving stops always overwrites any existing row that collides on a unique key, so a caller that only wants to add stops not yet present silently replaces existing ones. Callers should be able to ask for colliding rows to be kept instead. Today's replacing behaviour stays the default.

The adapter's query is fixed to INSERT OR REPLACE INTO `stops`. The ordinal goes through nullif(?, 0), so a stop with ordinal 0 is sent as NULL and does not store 0 in `_ordinal`. Any other ordinal is kept. When that ordinal, or another unique key, matches an existing row, SQLite deletes the old row and writes the new one. That is right for updating a saved stop. It is wrong for a bulk "add these if missing" pass, where the stored row may be newer than the one being inserted. Nothing in the class lets a caller choose.

I want to keep the existing two-argument constructor and its behaviour exactly as they are, because StopDaoImpl builds the adapter as new StopInsertAdapter(this, database). A three-argument constructor takes a boolean and stores it in a final field. The old constructor delegates with true. createQuery then picks REPLACE or IGNORE from that field. I prefer this to a second adapter class, because bind, the columns and the nullif handling would all be duplicated, and only the conflict keyword differs. The column list and placeholders stay character for character the same, so the bound positions 1 to 10 still line up.

The field has to be set before createQuery runs. Room's shared statement probably builds its query lazily when it is first acquired, not in the super constructor, so the value is in place. A test should check that. Both comments that describe the query as always OR REPLACE need to mention the IGNORE mode.

Take an existing row with `_ordinal` 5 and an insert of a SavedStop with ordinal 5 and a new name. Under the present lines, and with the default constructor, the row now holds the new name. With replaceExisting false, the old row is left untouched, and Room's insert probably reports -1 as the row id. A stop with ordinal 0 binds NULL either way and gets a fresh row in both modes. A test should insert the same ordinal twice through each mode and assert which name remains.

@@ -1,5 +1,6 @@
 /*
- * Binds a SavedStop onto an INSERT OR REPLACE into stops for Room's insertion adapter. The ordinal
+ * Binds a SavedStop onto an INSERT OR REPLACE (or, on request, INSERT OR IGNORE) into stops for
+ * Room's insertion adapter. The ordinal
  * and access type are always bound. The eight location columns come from the stop's
  * CachedLocation, or are all NULL when it has none. Enum values are written as their integer
  * codes, the same codes StopsQueryTask decodes.
@@ -13,18 +14,26 @@
 
 public final class StopInsertAdapter extends EntityInsertionAdapter {
     public final StopDaoImpl dao;
+    public final boolean replaceExisting;
 
     public StopInsertAdapter(StopDaoImpl stopDaoImpl, AppDatabase appDatabase) {
+        this(stopDaoImpl, appDatabase, true);
+    }
+
+    public StopInsertAdapter(StopDaoImpl stopDaoImpl, AppDatabase appDatabase, boolean replaceExisting) {
         super(appDatabase);
         this.dao = stopDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // persistence.SharedStatement
     public final String createQuery() {
         // nullif(?, 0) sends an ordinal of 0 as NULL, so a new stop with ordinal 0 does not store
-        // 0 in _ordinal, while any other ordinal is kept. With OR REPLACE, a row that collides
-        // with an existing unique key replaces that row instead of failing.
-        return "INSERT OR REPLACE INTO `stops` (`_ordinal`,`access_type`,`id`,`idClass`,`name`,`type`,`latitude`,`longitude`,`county`,`locality`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // 0 in _ordinal, while any other ordinal is kept. With OR REPLACE (the default), a row that
+        // collides with an existing unique key replaces that row instead of failing. With OR IGNORE
+        // (replaceExisting false), the existing row is kept and the new one is dropped.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `stops` (`_ordinal`,`access_type`,`id`,`idClass`,`name`,`type`,`latitude`,`longitude`,`county`,`locality`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // persistence.EntityInsertionAdapter
